The register and unregister callbacks look up the current push instance only when the server answers, not when the call was made. If the SDK is re-initialized while a call is in flight, the tenant check runs against the wrong instance. The registered-token flag is also set or cleared for an instance that never made the call, so automatic re-registration on user id change can wrongly switch on or off. Each result should apply only to the instance that made the call.

Both `registerToken` and `unregisterToken` hand `instance` a wrapping callback, and that callback reads the static `instance` field again when it runs. The comment in `unregisterToken` admits this: a re-initialize in between makes the check use the newer instance. Each successful `initialize` replaces `instance`, and network callbacks arrive much later, so this window is real. Two things go wrong. First, the tenant comparison that decides whether the stored user id is written or cleared uses the new instance's tenant, although the token came from the old one. Second, the callbacks write `tokenRegistered` with no lock, and whether or not the call belonged to the current instance. The `userIdReceiver` reads that flag under the `CynoVioPush.class` monitor to decide on automatic re-registration.

Here is an example. Instance A starts an unregister. The app calls `initialize` again, which creates B, and `registerToken` on B succeeds, setting `tokenRegistered` to true. Then A's unregister completes and sets `tokenRegistered` to false. The next user id broadcast finds the flag false and skips re-registration, though B has a live token. Run it the other way round and a late A registration marks B as registered when it is not. With the fix, A's late result leaves the flag as B's own calls set it.

The fix is to capture the instance in a final local when the call is made, and to issue the call on that local. The callback reads the tenant from that same local. It touches `tokenRegistered` only inside `synchronized (CynoVioPush.class)`, and only while the captured instance is still the current `instance`. I keep the preference writes unconditional on identity. The server-side registration or unregistration really happened with that instance's user id and tenant, and the preferences are shared per context, so skipping the write would leave stale data. I considered making the callbacks read `instance` under the lock and bail out on mismatch entirely. That would drop the preference update, so capturing is the better fit. I also read `getTenant()` once into a local, so one evaluation cannot see two different tenants if `setTenant` runs concurrently.

The lock taken in the callback is short and nests nothing, and the receiver already takes the same monitor, so there is no new deadlock risk. The callback to the caller still runs outside the lock, as before, and its arguments are unchanged. When no re-initialize happens, the captured instance equals `instance`, so behaviour is identical to today. Success with token info sets the flag, unregister clears it regardless of result, and the same tenant rules decide the preference writes. The misleading comment in `unregisterToken` has to be rewritten to describe the new rule.

A test should start a register or unregister, call `initialize` again before the callback fires, then complete the callback. It should assert that `tokenRegistered` reflects only the new instance's calls. It should also assert that the stored user id follows the old instance's tenant, not the new one's.

@@ -329,20 +329,26 @@
 
         // A changed user id clears tokenRegistered before unregistering.
         updateUserId(CynoVioSdk.getUserId());
-        instance.unregisterToken(context, new UnregisterTokenCallback() {
+        // Captured now so a re-initialize before the callback cannot swap the instance under it.
+        final CynoVioPushInstance unregisteringInstance = instance;
+        unregisteringInstance.unregisterToken(context, new UnregisterTokenCallback() {
             @Override
             public void onUnregister(@NonNull PushResult result, @Nullable String token) {
                 if (result.isSuccess()) {
-                    // instance is read when the callback runs, so a re-initialize in between makes
-                    // this check use the newer instance. As in registerToken, the stored user id is
-                    // cleared when no tenant is set, or when a token came back that does not
-                    // contain the tenant id.
-                    if (instance.getTenant() == null || (token != null && !token.contains(instance.getTenant().getId()))) {
+                    // As in registerToken, the stored user id is cleared when the unregistering
+                    // instance has no tenant, or when a token came back that does not contain the
+                    // tenant id.
+                    CynoVioPushTenant tenant = unregisteringInstance.getTenant();
+                    if (tenant == null || (token != null && !token.contains(tenant.getId()))) {
                         PushPreferences.getPreferences(context).putUserId(null);
                     }
                 }
-                // Cleared whatever the result.
-                tokenRegistered = false;
+                // Cleared whatever the result, but only while this is still the current instance.
+                synchronized (CynoVioPush.class) {
+                    if (unregisteringInstance == instance) {
+                        tokenRegistered = false;
+                    }
+                }
 
                 callback.onUnregister(result, token);
             }
@@ -423,15 +429,23 @@
         }
 
         updateUserId(CynoVioSdk.getUserId());
-        instance.registerToken(context, agreement, new RegisterTokenCallback() {
+        // Captured now so a re-initialize before the callback cannot swap the instance under it.
+        final CynoVioPushInstance registeringInstance = instance;
+        registeringInstance.registerToken(context, agreement, new RegisterTokenCallback() {
             @Override
             public void onRegister(@NonNull PushResult result, @Nullable TokenInfo tokenInfo) {
-                // tokenRegistered is set only on success with non-null token info.
+                // tokenRegistered is set only on success with non-null token info, and only while
+                // this is still the current instance.
                 if (result.isSuccess() && tokenInfo != null) {
-                    tokenRegistered = true;
-                    // Stores the returned user id when no tenant is set, or when the token does
-                    // not contain the tenant id.
-                    if (instance.getTenant() == null || !tokenInfo.getToken().contains(instance.getTenant().getId())) {
+                    synchronized (CynoVioPush.class) {
+                        if (registeringInstance == instance) {
+                            tokenRegistered = true;
+                        }
+                    }
+                    // Stores the returned user id when the registering instance has no tenant, or
+                    // when the token does not contain the tenant id.
+                    CynoVioPushTenant tenant = registeringInstance.getTenant();
+                    if (tenant == null || !tokenInfo.getToken().contains(tenant.getId())) {
                         PushPreferences.getPreferences(context).putUserId(tokenInfo.getUserId());
                     }
                 }
